The cell text logic in the table's label provider is longer than its rules: the first column repeats the same formatting call for either date, and simple null choices are spread over several statements. Make it shorter and easier to check, with every cell's text unchanged.

The first column has one rule: use the discharge date when it is set, otherwise the admission date. The present code expresses it as two branches that each assign result from getFormattedDate and differ only in the argument. A reader has to compare both branches to see that the formatting is identical, and a later change to how this column is formatted would have to be made twice. The null handling has a milder form of the same problem: getColumnText reassigns result before returning it, and getFormattedDate needs two return statements for a single either-or.

I make the date choice the argument of a single getFormattedDate call, so the branch covers only what really varies. The other two spots become single conditional returns. I considered having getFormattedDate return an empty string itself, but the name case also feeds result straight from a getter that can probably return null, so the blanking at the end of getColumnText has to stay anyway. Keeping null as the helper's answer leaves one place that decides what an empty cell looks like, and the helper's comment remains true.

Take a record with a discharge date of 14 March 2008 and an admission date of 1 March 2008. The present branches format the discharge date and give 03-14-2008; the single call picks the same date and gives the same text. With both dates unset, the present code takes the else branch, gets null from getFormattedDate and turns it into an empty string. The new expression passes the null admission date, gets null back, and the final return yields the same empty string.

The null check ahead of DateUtils.getDate must stay, because how that method treats null still has to be checked. The signatures do not move, and the wizard page that creates the form with its no-argument constructor needs no change. A test should pin down the first column with both dates set, only the admission date set, and neither set, plus a null name giving an empty string.

@@ -160,12 +160,8 @@
 	    // The first column shows the discharge date when one is set and falls back to the
 	    // admission date otherwise.
 	    case 0:
-		if (topic.getDischargeDate() != null) {
-		    result = getFormattedDate(topic.getDischargeDate());
-		}
-		else {
-		    result = getFormattedDate(topic.getAdmitDate());
-		}
+		result = getFormattedDate(topic.getDischargeDate() != null ? topic.getDischargeDate()
+			: topic.getAdmitDate());
 		break;
 	    case 1:
 		result = topic.getName();
@@ -184,11 +180,7 @@
 		break;
 	    }
 	    // Unset fields and column indexes outside 0 to 5 give an empty cell rather than null.
-	    if (result == null) {
-		result = ""; //$NON-NLS-1$
-	    }
-
-	    return result;
+	    return result == null ? "" : result; //$NON-NLS-1$
 	}
 
 	/**
@@ -196,11 +188,7 @@
 	 * null date returns null, which getColumnText then blanks.
 	 */
 	private String getFormattedDate(Date date) {
-	    if (date != null) {
-		return DateUtils.getDate(date, "MM-dd-yyyy"); //$NON-NLS-1$
-	    }
-
-	    return null;
+	    return date == null ? null : DateUtils.getDate(date, "MM-dd-yyyy"); //$NON-NLS-1$
 	}
     }
 }
